On the reset schedule screen, a reset that does not go through still affects the next one. If the user checks Monday and the save fails or the device is offline, then unchecks Monday, checks Saturday and tries again, Monday is overwritten as well, although it is no longer selected. Recorded schedules can be lost this way without any warning.

Each reset should change only the days checked at that moment and send every other day as it was loaded. While the schedule loads, a problem with one weekday's bar should also not stop the later days from being drawn.

The screen keeps a single RecordingSchedule in cloudRecordingRes, and handleReset works directly on it. For every checked box it passes the matching day list to handleDayWiseArray with true. According to the comment on handleReset, that leaves a single 00:00:00 to 23:59:59 detection entry in the list. It then calls configureRecordingForDay, which sends the same object. The only copy of the loaded intervals is therefore overwritten before anything has been saved.

That is harmless when the save works, because the screen closes on a settings response. It is not harmless when the save fails. The file header says that a server error shows a dialog or toast, so the user can stay on the screen with a schedule whose checked days are already overwritten. The next press of the button starts from that altered schedule.

The offline case has the same cause and is easier to reach. handleReset edits the lists first, and only then does configureRecordingForDay ask ConnectionDetector whether there is a connection. Without one, no request is made, but the edits stay in cloudRecordingRes. Nothing on the screen shows this, because the present code deliberately does not redraw the seek bars after a reset.

Take a schedule where mo holds one continuous entry from 08:00:00 to 12:00:00 and sa holds one manual_only entry from 10:00:00 to 11:00:00. The user checks Monday while offline and presses reset. Under the present lines mo becomes the whole-day detection entry and nothing is sent. The user then unchecks Monday, checks Saturday, reconnects and presses reset again. The request now carries whole-day detection for both mo and sa, so the Monday morning interval is lost on the server.

With the new lines, the first press leaves both lists alone, because applyReset runs only inside the connected branch and only when cameraId is present. The second press finds Saturday as the only checked day. It puts the whole-day entry into sa and refills mo from the loaded copy, so mo goes out as 08:00:00 to 12:00:00 continuous.

If the first attempt is online and the server rejects it, mo does hold the whole-day entry for a while. The second press still sends the right schedule, because applyReset rebuilds all seven lists and not only the checked ones. That is the main property I want: what is sent depends on the loaded schedule and the current checkboxes, and never on earlier attempts.

One alternative is to undo the edits when a ServerErrorResponse arrives. I decide against it because it relies on every failure reaching that branch. A timeout or a dropped connection may well be reported through some other path, such as the base class's observer call, and each such path would need the same undo step. Rebuilding at the start of every attempt needs no knowledge of how the previous one ended.

Another alternative is to build a fresh RecordingSchedule for each request and leave the cached one untouched. That would be the cleanest model, but it depends on how that class is constructed and on whether it has fields besides the day lists. I would have to check both, and a missed field would silently disappear from the request. Keeping the loaded object and rewriting only its lists avoids that risk.

The copy has to be taken when the details arrive, per day, before any reset can run. Seven more fields beside the seven seek bar fields, with seven more statements in the observer and again in handleReset, would make the existing repetition worse. So I group what belongs to one weekday in a small private class, ScheduleDay, which holds the checkbox, the seek bar, the function that picks the day's list out of a schedule, and loadedIntervals. The observer, the reset and the selection check then all loop over scheduleDays. This also removes misleading locals such as sunResult, which actually holds mo.

A shallow copy made with toList is enough. The reset clears a list and puts a new DayResult into it, and it does not modify the existing entries, so the copied references keep their values. The copy holds every entry of the day, whatever its mode, so an interval that is never drawn on a bar is still sent back. If the response has no list for a day, loadedIntervals stays null, and applyReset does nothing for that day because its list is null there too.

The observer changes slightly in how it copes with missing pieces. Today a null seek bar hits a !! inside one try block, and the catch then skips every later weekday. In the loop the nullable seekBar is passed on as it is, so one missing bar no longer prevents the other days from being copied and drawn. A null schedule used to end up in the same catch, and now the ?.let simply skips the loop. The outer try block has nothing left to protect, so it goes.

configureRecordingForDay has an optional res parameter, but handleReset calls it without an argument and its comment says that it uses the second path. I replace the parameter with the schedule and the days to reset, which leaves a single sending path and removes the !! on the cache. The function is private, so no other file depends on its signature. ScheduledRecordingActivity starts this screen with the CAMERA_ID_KEY extra, and that extra is still read in the same way.

The visible rules of handleReset stay. With no box checked, the same toast text appears. With a box checked but no schedule loaded, it still returns silently, and the order of those two checks is the same as before. The comments in the header, on the cached schedule and on handleReset describe the old in-place editing, so they need to be corrected together with the code.

A test should load a schedule with distinct intervals for each day, attempt a Monday reset that fails, then reset Saturday only and inspect the schedule passed to setDayWiseRecordingValue. mo should equal the loaded list and sa should hold one 00:00:00 to 23:59:59 detection entry. I would run it once with an offline first attempt and once with a server error. A third case should check two days at once and confirm that the other five lists match what was loaded, including an entry with an unfamiliar mode.

@@ -4,9 +4,9 @@
  * and reads the camera id, starts the fetch, then attaches one observer to the ViewModel's
  * mResponse. That observer picks its branch by the response's runtime type: schedule details fill
  * cloudRecordingRes and the seek bars, a settings response means the save worked and closes the
- * screen, and a server error shows a dialog or toast. A reset edits the day lists inside
- * cloudRecordingRes in place and then sends that whole object back, so it depends on the fetch
- * having finished first.
+ * screen, and a server error shows a dialog or toast. A reset rebuilds the day lists inside
+ * cloudRecordingRes from the copies taken when the details arrived, applies the checked days and
+ * sends that whole object back, so it depends on the fetch having finished first.
  */
 package com.galsavik.jss.ui.scheduled_recording
 
@@ -48,19 +48,13 @@
 
 
     /**
-     * One seek bar per weekday, bound in initViews and filled by the observer once schedule
-     * details arrive.
-     */
-    private var sbMonSchedule: CustomSeekBar? = null
-    private var sbTueSchedule: CustomSeekBar? = null
-    private var sbWedSchedule: CustomSeekBar? = null
-    private var sbThuSchedule: CustomSeekBar? = null
-    private var sbFriSchedule: CustomSeekBar? = null
-    private var sbSatSchedule: CustomSeekBar? = null
-    private var sbSunSchedule: CustomSeekBar? = null
-    /**
-     * Schedule from the last details response, null until then. handleReset edits its day lists in
-     * place and configureRecordingForDay sends the edited object back to the server.
+     * The seven weekdays, mo through su, bound in initViews. The observer fills each day's seek
+     * bar and loadedIntervals once schedule details arrive.
+     */
+    private var scheduleDays: List<ScheduleDay> = emptyList()
+    /**
+     * Schedule from the last details response, null until then. applyReset rewrites its day lists
+     * just before configureRecordingForDay sends the object back to the server.
      */
     private var cloudRecordingRes: RecordingSchedule? = null
     /**
@@ -74,6 +68,22 @@
     private val recordingViewModel by lazy {
         ViewModelProviders.of(this, JSSViewModelFactory(application))
             .get(ScheduledRecordingViewModel::class.java)
+    }
+
+    /**
+     * Everything this screen holds for one weekday. intervalsOf picks the day's list out of a
+     * schedule.
+     */
+    private class ScheduleDay(
+        val checkBox: CheckBox,
+        val seekBar: CustomSeekBar?,
+        val intervalsOf: (RecordingSchedule) -> MutableList<DayResult>?
+    ) {
+        /**
+         * Copy of the day's list as the server sent it. It stays null until the details arrive,
+         * and also when the response has no list for this day.
+         */
+        var loadedIntervals: List<DayResult>? = null
     }
 
 
@@ -94,13 +104,15 @@
     }
 
     private fun initViews() {
-        sbMonSchedule = findViewById(R.id.sb_mon_schedule)
-        sbTueSchedule = findViewById(R.id.sb_tue_schedule)
-        sbWedSchedule = findViewById(R.id.sb_wed_schedule)
-        sbThuSchedule = findViewById(R.id.sb_thu_schedule)
-        sbFriSchedule = findViewById(R.id.sb_fri_schedule)
-        sbSatSchedule = findViewById(R.id.sb_sat_schedule)
-        sbSunSchedule = findViewById(R.id.sb_sun_schedule)
+        scheduleDays = listOf(
+            ScheduleDay(findViewById(R.id.cb_mon), findViewById(R.id.sb_mon_schedule)) { it.mo },
+            ScheduleDay(findViewById(R.id.cb_tue), findViewById(R.id.sb_tue_schedule)) { it.tu },
+            ScheduleDay(findViewById(R.id.cb_wed), findViewById(R.id.sb_wed_schedule)) { it.we },
+            ScheduleDay(findViewById(R.id.cb_thu), findViewById(R.id.sb_thu_schedule)) { it.th },
+            ScheduleDay(findViewById(R.id.cb_fri), findViewById(R.id.sb_fri_schedule)) { it.fr },
+            ScheduleDay(findViewById(R.id.cb_sat), findViewById(R.id.sb_sat_schedule)) { it.sa },
+            ScheduleDay(findViewById(R.id.cb_sun), findViewById(R.id.sb_sun_schedule)) { it.su }
+        )
         cameraId =
             intent.getStringExtra("CAMERA_ID_KEY")
         findViewById<Button>(R.id.btn_reset)?.setOnClickListener(this)
@@ -119,26 +131,14 @@
                 val res = it
                 val schedulerMode = res.result.cloudArchiveMode.current
                 cloudRecordingRes = res.result.recordingSchedule
-                try {
-                    // Each schedule list, mo through su, is drawn on the seek bar of the same
-                    // weekday. A null seek bar or schedule throws, and the catch then skips the
-                    // remaining days.
-                    val sunResult = cloudRecordingRes!!.mo
-                    handleDayWiseArray(sunResult, sbSeekBar = sbMonSchedule!!)
-                    val monResult = cloudRecordingRes!!.tu
-                    handleDayWiseArray(monResult, sbSeekBar = sbTueSchedule!!)
-                    val tuResult = cloudRecordingRes!!.we
-                    handleDayWiseArray(tuResult, sbSeekBar = sbWedSchedule!!)
-                    val wedResult = cloudRecordingRes!!.th
-                    handleDayWiseArray(wedResult, sbSeekBar = sbThuSchedule!!)
-                    val thuResult = cloudRecordingRes!!.fr
-                    handleDayWiseArray(thuResult, sbSeekBar = sbFriSchedule!!)
-                    val friResult = cloudRecordingRes!!.sa
-                    handleDayWiseArray(friResult, sbSeekBar = sbSatSchedule!!)
-                    val satResult = cloudRecordingRes!!.su
-                    handleDayWiseArray(satResult, sbSeekBar = sbSunSchedule!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Each day's list is copied and then drawn on the seek bar of the same weekday.
+                // applyReset needs the copy to send unchecked days as the server delivered them.
+                cloudRecordingRes?.let { schedule ->
+                    scheduleDays.forEach { day ->
+                        val intervals = day.intervalsOf(schedule)
+                        day.loadedIntervals = intervals?.toList()
+                        handleDayWiseArray(intervals, sbSeekBar = day.seekBar)
+                    }
                 }
 
             }
@@ -259,6 +259,23 @@
         }
     }
 
+    /**
+     * Rebuilds every day list of the schedule in place. A day in resetDays gets the default
+     * whole-day interval, and any other day goes back to the intervals that were loaded, so
+     * nothing from an earlier attempt is left in the schedule.
+     */
+    private fun applyReset(schedule: RecordingSchedule, resetDays: List<ScheduleDay>) {
+        scheduleDays.forEach { day ->
+            val intervals = day.intervalsOf(schedule)
+            if (day in resetDays) {
+                handleDayWiseArray(intervals, isReset = true)
+            } else {
+                intervals?.clear()
+                intervals?.addAll(day.loadedIntervals.orEmpty())
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_reset -> {
@@ -272,30 +289,25 @@
     }
 
     /**
-     * When res is given, that schedule is sent. Otherwise the cached cloudRecordingRes, with any
-     * reset edits, is sent. handleReset uses the second path.
-     */
-    private fun configureRecordingForDay(res: RecordingSchedule? = null) {
+     * Applies the reset of resetDays to the schedule and sends the whole schedule. With no
+     * connection only a toast is shown, and the schedule is left as it is.
+     */
+    private fun configureRecordingForDay(
+        schedule: RecordingSchedule,
+        resetDays: List<ScheduleDay>
+    ) {
         if (ConnectionDetector().isConnectingToInternet(this)) {
             // The add-interval button is looked up with a safe call, so it is disabled only if
             // this layout contains it.
             findViewById<Button>(R.id.tv_add_interval)?.isEnabled = false
             setViewVisibility(findViewById(R.id.recording_progress_bar), true)
-            res?.let { jsonRequest ->
-                cameraId?.let {
-                    recordingViewModel.setDayWiseRecordingValue(
-                        it,
-                        JSSCommunicator.getZentarixNetworkSdk(this).accessTokenId,
-                        jsonRequest
-                    )
-                }
-            } ?: cameraId?.let {
-                // The cache is non-null on this path, because handleReset returns early while it
-                // is null.
+            cameraId?.let {
+                // The lists are rewritten only here, where a request follows directly.
+                applyReset(schedule, resetDays)
                 recordingViewModel.setDayWiseRecordingValue(
                     it,
                     JSSCommunicator.getZentarixNetworkSdk(this).accessTokenId,
-                    cloudRecordingRes!!
+                    schedule
                 )
             }
         } else {
@@ -307,49 +319,18 @@
     /**
      * At least one day must be checked. For example, with Mon and Sat checked, mo and sa each
      * become a single 00:00:00–23:59:59 detection entry, and the other five days are sent
-     * unchanged.
+     * as they were loaded, even when an earlier reset did not go through.
      */
     private fun handleReset() {
-        if (findViewById<CheckBox>(R.id.cb_mon).isChecked || findViewById<CheckBox>(R.id.cb_tue).isChecked
-            || findViewById<CheckBox>(R.id.cb_wed).isChecked || findViewById<CheckBox>(R.id.cb_thu).isChecked
-            || findViewById<CheckBox>(R.id.cb_fri).isChecked || findViewById<CheckBox>(R.id.cb_sat).isChecked
-            || findViewById<CheckBox>(R.id.cb_sun).isChecked
-        ) {
-            // The schedule has not loaded yet, so this returns without any message.
-            if (cloudRecordingRes == null) return
-            if (findViewById<CheckBox>(R.id.cb_mon).isChecked) {
-                handleDayWiseArray(cloudRecordingRes!!.mo, true)
-            }
-            if (findViewById<CheckBox>(R.id.cb_tue).isChecked) {
-                handleDayWiseArray(cloudRecordingRes!!.tu, true)
-
-            }
-            if (findViewById<CheckBox>(R.id.cb_wed).isChecked) {
-                handleDayWiseArray(cloudRecordingRes!!.we, true)
-
-            }
-            if (findViewById<CheckBox>(R.id.cb_thu).isChecked) {
-                handleDayWiseArray(cloudRecordingRes!!.th, true)
-
-            }
-            if (findViewById<CheckBox>(R.id.cb_fri).isChecked) {
-                handleDayWiseArray(cloudRecordingRes!!.fr, true)
-
-            }
-            if (findViewById<CheckBox>(R.id.cb_sat).isChecked) {
-                handleDayWiseArray(cloudRecordingRes!!.sa, true)
-
-            }
-            if (findViewById<CheckBox>(R.id.cb_sun).isChecked) {
-                handleDayWiseArray(cloudRecordingRes!!.su, true)
-
-            }
-            // The seek bars are not redrawn here. The observer closes the screen once the save
-            // succeeds.
-            configureRecordingForDay()
-        } else {
+        val resetDays = scheduleDays.filter { it.checkBox.isChecked }
+        if (resetDays.isEmpty()) {
             showCustomToast("Select a day to reset it to default")
-        }
-
+            return
+        }
+        // While the schedule has not loaded yet, this returns without any message.
+        val schedule = cloudRecordingRes ?: return
+        // The seek bars are not redrawn here. The observer closes the screen once the save
+        // succeeds.
+        configureRecordingForDay(schedule, resetDays)
     }
 }
